When the share tips overlay is open, the only way to leave it is the know button, and that button always goes on to request the share URL (or opens the login screen). Pressing the hardware back key while the tips are showing does not close them: it closes the whole share screen and reports result 1001 to the caller. A user who opened the tips by mistake cannot back out of sharing without losing the screen. Back should close the tips, store nothing, start no share, and leave the user on the share screen.

The tips layer is the only modal state on this screen. The share button shows it whenever the versioned preference "is_can_share_" plus the version name has not been written. From then on, the know button is the only control that hides it. That handler hides tipsLayout, writes the preference if isTips is false, and then runs the same network and login checks as the share button, ending in presenter.getShareURL() or a jump to LoginActivity. There is no way to dismiss the overlay without also starting a share.

The hardware back key ignores the overlay completely. onKeyDown handles KEYCODE_BACK with a repeat count of 0 by calling setResult(1001) and finish(), whatever tipsLayout shows. The back button's listener does the same. So back does not mean "close the dialog", as users expect on Android. It throws away the whole share screen, including the loaded packet summary, and hands the caller the same 1001 it gets from a normal exit.

The fix is to treat an open tips layer as the first thing back closes. In onKeyDown, the existing first-press branch checks tipsLayout.getVisibility() == View.VISIBLE. If the layer is visible, it cancels the tips and still consumes the event. Otherwise it calls setResult(1001) and finish() as today. Held repeats and other keys still go to super.onKeyDown, so the comment about only the first back event stays true. The back button gets the same check and returns early after cancelling, so both back controls act the same. If the overlay lies above the header, that branch probably cannot be reached by touch. It then does no harm, and it keeps the two controls in step if the layout ever lets the button through.

Cancelling is not the same as pressing know, so it gets its own small private method rather than reusing the know handler. It hides tipsLayout and never touches the preference or the presenter. It also puts isTips back to true and tipsImageView back to R.mipmap.share_type. I considered leaving the tick as the user left it. But a cancel should not quietly carry a half-made choice into the next time the tips open. The default state (tips on, share_type image) is what the user saw when the overlay first appeared, and it matches the field's initial value. The isTips field comment needs a sentence saying that closing the tips by back also resets it to true. Otherwise its account of what flips the value becomes incomplete.

I deliberately leave the know button alone. It still hides the layer without resetting isTips, because it reads that value right after to decide whether to write the preference. It still goes on to fetch the share URL. The share button's else branch still only shows the layer, so its comment about the share continuing from the know button stays correct.

Edge cases. If the tips are not showing, both back paths behave exactly as now: result 1001 and finish. The wait layer is separate from tipsLayout, so pressing back during loading still leaves the screen, which callers in the packet list probably rely on. Pressing back twice with the tips open closes the tips on the first press and leaves the screen on the second, which is the usual Android pattern.

Two examples. First, the preference is unset, the user taps share, the tips appear, and the user taps visibleLayout once, so isTips is false with the share_type_sel image. Today, pressing the hardware back key finishes the activity with 1001 and writes nothing. With the change, the tips hide, isTips is true again, the image is share_type, the activity stays open, and no share URL is requested. Second, the tips are open and untouched, and the user presses back. Today the screen closes. Afterwards only the overlay closes, and the next share tap shows the tips again in their default state.

A test should pin down three things. With tipsLayout visible, a back key event with repeat count 0 returns true, leaves the activity unfinished, hides the layer, sets no result, and leaves the preference unwritten. With tipsLayout gone, the same event still finishes with result 1001. After an untick followed by back, the next share tap shows the tips with isTips true.

@@ -55,7 +55,8 @@
 
     /**
      * Starts true, meaning "keep showing the tips"; each tap on visibleLayout flips it, and only a
-     * false value persists the share flag when the know button is pressed.
+     * false value persists the share flag when the know button is pressed. Closing the tips with
+     * back instead of the know button sets it back to true.
      */
     private Boolean isTips=true;
 
@@ -160,8 +161,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button and the hardware back key both set result code 1001, so the
-                // caller sees the same outcome either way.
+                // While the tips layer is open, back only closes it. Otherwise the back button
+                // and the hardware back key both set result code 1001, so the caller sees the
+                // same outcome either way.
+                if(tipsLayout.getVisibility()==View.VISIBLE){
+                    cancelTips();
+                    return;
+                }
                 setResult(1001);
                 finish();
             }
@@ -232,6 +238,17 @@
     }
 
     /**
+     * 取消提示
+     * Closes the tips layer without sharing and without storing the share flag. The tick goes
+     * back to its starting state, so the next share tap shows the tips as they first appeared.
+     */
+    private void cancelTips() {
+        tipsLayout.setVisibility(View.GONE);
+        isTips=true;
+        tipsImageView.setImageResource(R.mipmap.share_type);
+    }
+
+    /**
      * 初始化数据
      * @param packet
      */
@@ -295,8 +312,13 @@
         // Only the first back key event is handled here; repeats from a held key and all other
         // keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            setResult(1001);
-            finish();
+            if(tipsLayout.getVisibility()==View.VISIBLE){
+                // While the tips layer is open, back only closes it and stays on this screen.
+                cancelTips();
+            }else{
+                setResult(1001);
+                finish();
+            }
             result = true; // 消耗事件
         } else {
             result = super.onKeyDown(keyCode, event);
